In the rising/falling table, a rising number looks like any plain number. Only its colour says that it is a gain, and that colour is applied in list mode only. Users who cannot tell the two colours apart, or who use another view mode, get no positive cue. Please show a leading plus sign on the signed column when the number is a gain: the price change for the "volume" service, the value for every other service. A number that is zero, or reads as zero at two decimals, should carry no plus. Traded volume, last price, falling numbers and colours should stay as they are.

The table has one column per row that holds a signed number, and which column that is depends on the service name. With "volume" it is the fifth text, filled from getPriceChange(); with anything else it is the fourth text, filled from getValue(). Both go through formatFixed with two decimals and land in the view as returned. The only mark of a gain is the colouring in bindPrimaryRow, and that sits behind a test for DataTableView.ViewMode.LIST. Outside that mode a gain has no cue of its own, and inside it the cue depends on telling two theme colours apart.

The text is the right place for the cue. bindSecondaryRow fills both columns without asking for the view mode, so a sign placed there does not depend on the list-only branch. Extending the colouring to the other modes would be the obvious alternative, but it would change how those modes look and would still leave colour as the only signal. A plus sign also needs no new string resource, layout or theme attribute.

I don't want to touch the formatter. The same formatFixed call also produces the traded volume in the fourth text, where a plus would be wrong: a volume is a quantity, not a movement. So the sign belongs to this table and goes on after formatting, at exactly the two calls that produce the signed number. I am assuming formatFixed adds no plus of its own, which is very probably so given that it also serves the volume, but a quick look at the formatter will settle it.

Zero needs some care. The colouring treats zero as rising, as the comment there says, because its tests use >= 0. Copying that rule would print "+0.00", which claims a gain that did not happen. The sign therefore requires a value strictly above zero. The colour rule stays as it is, since nobody needs a different colour for this, but the two rules now differ on purpose, and the comment beside the colouring should say so.

Strictly above zero is still not enough, because the user sees a rounded number. A price change of 0.004 at two decimals should come out as "0.00", and a raw comparison alone would turn that into "+0.00". I could round the value again myself, but then my rounding and the formatter's could disagree near the boundary. Looking at the formatted text for any digit other than zero avoids that: the decision rests on what is actually displayed. Character.digit also copes with decimal digits from other scripts and ignores whatever separators the locale uses.

Some values make this concrete. For the "volume" service, a price change of 1.25 shows as "1.25" today and will show as "+1.25". A change of 0.004 shows as "0.00" before and after, assuming ordinary rounding. A change of -0.5 fails the comparison, so the formatter's text is passed on untouched. A value of 153000 in the fourth text keeps its present form. For any other service, a value of 3.4 goes from "3.40" to "+3.40" in the fourth text, and the fifth text stays gone.

The helper can take the already formatted text together with the number, so the existing formatFixed calls keep their arguments and the helper only decides about the prefix. Non-tradeable symbols under "volume" need nothing special: the fifth text still gets its string but is set to GONE as before. The fragment builds this adapter through its constructor, which does not change, so it picks up the new display without any work. The one visible consequence is a slightly wider text in the signed column; whether the row layout has room for one more character on narrow screens still has to be checked.

A test should pin down both branches: a gain gets the plus in the fifth text under "volume" and in the fourth text otherwise, while the volume figure never does. Beyond that, it should cover exact zero, a tiny positive that displays as zero, the smallest gain that displays as 0.01, and a negative number, which must equal the formatter's output. Running one case outside list mode would confirm that the sign does not depend on the colouring.

@@ -2,6 +2,7 @@
  * Binds the rows of a ranked-symbol table whose layout depends on whether the volume feed's
  * service name is "volume". bindSecondaryRow fills the texts: the description with the symbol key
  * as fallback, an optional option line, the last price, and the value and price-change columns.
+ * A gain in the signed column gets a leading plus sign there, whatever the view mode.
  * bindPrimaryRow then colours whichever column holds the signed number, but only in list mode.
  * Holders come from the swipe row layout, and the swipe menu binds nothing.
  */
@@ -34,7 +35,8 @@
     protected void bindPrimaryRow(RankMessageViewHolder holder, Ranker.Symbol symbolData, MAKSymbol symbolDetail, boolean tradeable) {
 
         // Colouring happens only in list mode; other modes leave the text colours as they are.
-        // Zero counts as rising, because both tests use >= 0.
+        // Zero counts as rising, because both tests use >= 0. The plus sign set in bindSecondaryRow
+        // is stricter on purpose: a number that reads as zero is coloured but carries no sign.
         if (getViewMode() == DataTableView.ViewMode.LIST) {
             // This test matches the one in bindSecondaryRow, so the coloured column is the one
             // holding the signed number. In "volume" mode that is the fifth text (price change);
@@ -94,17 +96,42 @@
         // In "volume" mode the value is shown as a whole number and the price change with two
         // decimals, and both the last price and the change are hidden for non-tradeable symbols.
         // In any other mode the value gets two decimals and the fifth text is always gone.
+        // The signed number, which is the price change in "volume" mode and the value otherwise,
+        // shows a plus sign when it is a gain. The traded volume is a quantity and never does.
         if ("volume".equals(getVolume().getServiceName())) {
 
             holder.getThirdText().setVisibility(tradeable ? View.VISIBLE : View.GONE);
             holder.getFifthText().setVisibility(tradeable ? View.VISIBLE : View.GONE);
-            holder.getFifthText().setText(getFormatter().formatFixed(symbolData.getPriceChange(), 2));
+            holder.getFifthText().setText(withGainSign(
+                    getFormatter().formatFixed(symbolData.getPriceChange(), 2), symbolData.getPriceChange()));
             holder.getFourthText().setText(getFormatter().formatFixed(symbolData.getValue(), 0));
         } else {
-            holder.getFourthText().setText(getFormatter().formatFixed(symbolData.getValue(), 2));
+            holder.getFourthText().setText(withGainSign(
+                    getFormatter().formatFixed(symbolData.getValue(), 2), symbolData.getValue()));
             holder.getFifthText().setVisibility(View.GONE);
         }
 
+    }
+
+    // Puts a plus sign before the formatted text of a gain. Falling numbers, zero, and gains too
+    // small to show at the chosen number of decimals keep the formatter's text, so "+0.00" never
+    // appears.
+    private static CharSequence withGainSign(CharSequence formatted, double value) {
+        if (value > 0 && showsNonZeroDigit(formatted)) {
+            return "+" + formatted;
+        }
+        return formatted;
+    }
+
+    // Checks the text rather than rounding the number again, so the answer always agrees with
+    // what the user reads. Separators are not digits and are passed over.
+    private static boolean showsNonZeroDigit(CharSequence formatted) {
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.digit(formatted.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
